Both request dropdown menus always offer "edit", even for a request that can no longer be changed, so a screen has to filter the list itself. Let a caller ask for either menu without the edit entry. Existing calls must keep getting the same items.

Both `returnRequestDropDownItems` and `returnPishineRequestDropDownItems` take only a `Context` and open their `listOf` with an unconditional "edit" item. Nothing a caller passes can influence which entries come back. A screen showing a request that is closed to changes must either present an action that leads nowhere or filter the result by the "edit" id. That second route spreads knowledge of the menu's ids into screens, when the builders are the natural place for it.

I give both functions a `canEdit` parameter that defaults to true. A general set of ids to exclude would also work, but it makes callers spell string ids, and a typo would silently leave the entry in place. A Boolean states the one decision that matters here. Inside, `listOfNotNull` together with `takeIf { canEdit }` on the first item keeps each menu as one readable declaration, with no second list to maintain. The edit title is still resolved when the item is dropped, which is a negligible cost.

Today `returnRequestDropDownItems(context)` gives five items starting with "edit", and it gives the same five afterwards because of the default. With `canEdit = false` it gives four, and the first is "report". The other function goes from three items to two in that case, and the first is then "info". Code that picks entries by index would be off by one for the shorter list, but items are meant to be told apart by id, so that should not matter.

The comments need care too: the file header calls the lists fixed, and both function comments state a single item count, which no longer holds for every call. A test should pin the ordered ids of both menus for the default call and for `canEdit = false`, so that neither the existing menus nor the order of the remaining entries drifts. The new parameter changes the compiled signature, so any separately built module that calls these functions has to be recompiled.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed item lists for three dropdown menus. Each title is resolved from string
+ * Builds the item lists for three dropdown menus. Each title is resolved from string
  * resources through the given Context, so labels follow that Context's locale. Items are told
  * apart by their string id, not their title. The same id, such as "edit", repeats across lists.
  */
@@ -29,16 +29,16 @@
 }
 
 /**
- * Returns five items in menu order. The info and status entries share the ic_info drawable, so
- * only their ids and titles tell them apart.
+ * Returns five items in menu order, or four without edit when [canEdit] is false. The info and
+ * status entries share the ic_info drawable, so only their ids and titles tell them apart.
  */
-fun returnRequestDropDownItems(context: Context): List<DropDownWithIconItem> {
-    return listOf(
+fun returnRequestDropDownItems(context: Context, canEdit: Boolean = true): List<DropDownWithIconItem> {
+    return listOfNotNull(
         DropDownWithIconItem(
             id = "edit",
             title = context.getString(R.string.shared_edit),
             iconId = R.drawable.ic_edit
-        ),
+        ).takeIf { canEdit },
         DropDownWithIconItem(
             id = "report",
             title = context.getString(R.string.shared_report_problem),
@@ -63,16 +63,16 @@
 }
 
 /**
- * Returns three items. It uses the show-info and show-status strings, not the see-information and
- * see-status strings used by the request list.
+ * Returns three items, or two without edit when [canEdit] is false. It uses the show-info and
+ * show-status strings, not the see-information and see-status strings used by the request list.
  */
-fun returnPishineRequestDropDownItems(context: Context): List<DropDownWithIconItem> {
-    return listOf(
+fun returnPishineRequestDropDownItems(context: Context, canEdit: Boolean = true): List<DropDownWithIconItem> {
+    return listOfNotNull(
         DropDownWithIconItem(
             id = "edit",
             title = context.getString(R.string.shared_edit),
             iconId = R.drawable.ic_edit
-        ),
+        ).takeIf { canEdit },
         DropDownWithIconItem(
             id = "info",
             title = context.getString(R.string.shared_show_info),
